The dashboard tests look up the choice dialog a tile or drawer item opens by taking the first showing list dialog Robolectric has recorded, from any activity. The tile test launches every screen a tile opens. If one of those screens shows a list dialog of its own, a later dialog tile can be checked against that screen's dialog, and its row count can pass or fail for the wrong reason. The comment above the lookup promises to look past other screens' dialogs, but nothing does. Only a showing list dialog that belongs to the dashboard, the newest one, should be accepted.

Two tests check a choice dialog. The tile test clicks each of the 12 grid tiles, and when the TILES entry is an Integer it calls choice() and compares the dialog's list row count with that number. The drawer test opens nav_user_sale, calls choice(), checks for three rows and picks one. choice() waits until showingChoice() returns something and then calls it again. showingChoice() walks ShadowDialog.getShownDialogs() from the start and returns the first AlertDialog that is showing and has a list view.

Nothing in that check ties the dialog to the dashboard. The javadoc on showingChoice says "Screens opened before may show their own dialogs later, so look past them". The only things skipped, though, are dialogs that are no longer showing and dialogs with no list. The tile loop calls Screens.launch(in) for every Class tile, so ProfileActivity, MyDetailsActivity, UserSaleActivity and the rest all run their start-up code in the same Robolectric process. If any of them shows a list dialog and leaves it open, for example a picker of some kind, that dialog counts as "showing with a list" for every later Integer tile.

Take tile 9, the one with three options, which comes after tiles 4 to 8 were launched. Suppose RewardActivity, launched at tile 8, showed a two-row list dialog. The waitUntil in choice() returns at once, before the dashboard's dialog has even appeared, and the assertion compares 3 with 2. The test then fails and points at the dashboard. If the stray dialog also had three rows, the test would pass even if tile 9 opened nothing. c.dismiss() would then close the other screen's dialog, and the leftover would affect the next tile. Order is a second weakness. Because the search starts at the oldest entry, even a list dialog of the dashboard's own that is somehow still open beats the one just opened.

The fix belongs in the lookup itself. Each choice dialog should be matched to the activity that is expected to own it, and the list should be searched from the newest entry back. Both callers already hold the dashboard as d, so choice and showingChoice can take it as a parameter. The lambda in choice() then captures it, which works because a method parameter that is never reassigned is effectively final.

To find the owner I do not rely on Dialog.getOwnerActivity(). AlertDialog.Builder wraps its context in a ContextThemeWrapper before building the dialog, so the owner that Dialog records from its constructor argument is probably null for every dialog built this way. It is safer to take g.getContext() and unwrap ContextWrapper layers with getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches one rather than unwrap it further. If the chain ends at something that is not an activity, such as the application, the helper returns null and the dialog is not treated as the dashboard's. That needs an import of ContextWrapper. To walk the shown dialogs by index from the end I also import java.util.List.

I considered a cheaper route: dismiss every showing dialog after each Screens.launch, so nothing stale survives. That would change what the launched screens do during the test and could hide their own dialogs from the other job tests' style of checks. It would also leave the lookup as loose as before for any dialog shown later. Checking identity in the lookup keeps the launched screens untouched and makes the helper's javadoc true. Another option is comparing the dialog's title text, but the titles are app strings this file never names, and that would only be a guess.

Take tile 2 as an example. It comes before any screen is launched except the two at tiles 0 and 1. Today the first showing list dialog is taken. With the new lookup, the newest showing list dialog whose unwrapped context is d is taken, which is the same dialog whenever the dashboard is the only source. So the expected three rows are still compared with the same object. In the drawer test, nav_user_sale is opened twice. The first choice dialog is closed by the positive button in pick(), so the second lookup finds only the new one, as before. Only the order of the search changes, and it does not matter there.

There is one risk. If the dashboard built its choice dialogs from the application context, ownerOf would return null and choice() would wait until Screens.waitUntil gives up. That would be a loud failure, not a silent pass, and the dashboard most likely uses its activity as the builder context, since list dialogs need an activity window. Still, a failure of that kind would point straight at the context used, which is worth knowing.

No assertion is loosened. The row counts, the picked options and the expected screens stay exactly as they are. The only difference is that a dialog from another activity can no longer satisfy them, so the checks are sharper. I update the comments on choice and showingChoice, and the note in the tile loop, so they describe the owner and newest-first rules. The header comment's wording about finding "the list dialog a tile or item opens" gets the same precision.

@@ -4,7 +4,8 @@
  * confirmation and the member's own screens. Each test starts from Screens.login, which hands back
  * the dashboard activity, then acts on its views and steps the main looper so that queued clicks,
  * dialogs and network replies run. Private helpers click drawer items, find the list dialog a tile
- * or item opens, pick one of its options, and poll until Picasso has set a loaded picture. Tiles
+ * or item opens on the dashboard itself (not one left open by a screen launched earlier), pick one
+ * of its options, and poll until Picasso has set a loaded picture. Tiles
  * are matched to TILES by adapter position, so the order of that table must follow the grid.
  */
 package com.fenlezo.opimart;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /** Job 5, the dashboard, and job 6, the member's own screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +105,9 @@
             // exists before it is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (TILES[i] instanceof Integer) {
-                AlertDialog c = choice();
+                // Screens launched for earlier tiles may still show list dialogs of their own, so
+                // only a dialog opened on the dashboard counts.
+                AlertDialog c = choice(d);
                 assertEquals("tile " + i, TILES[i], c.getListView().getCount());
                 c.dismiss();
             } else {
@@ -137,7 +142,7 @@
         for (Object[] item : items) {
             drawer(d, (Integer) item[0]);
             if ((Integer) item[1] >= 0) {
-                AlertDialog c = choice();
+                AlertDialog c = choice(d);
                 assertEquals(3, c.getListView().getCount());
                 pick(c, (Integer) item[1]);
             }
@@ -290,22 +295,39 @@
     }
 
     /** The dashboard's choice dialog, once it shows. */
-    private static AlertDialog choice() {
-        // Waits until a list dialog is showing, then looks it up again to return it.
-        Screens.waitUntil(() -> showingChoice() != null);
-        return showingChoice();
+    private static AlertDialog choice(Activity d) {
+        // Waits until a list dialog of the dashboard is showing, then looks it up again to return
+        // it.
+        Screens.waitUntil(() -> showingChoice(d) != null);
+        return showingChoice(d);
     }
 
     /** Screens opened before may show their own dialogs later, so look past them. */
-    private static AlertDialog showingChoice() {
-        // Goes through every dialog shown so far and returns the first AlertDialog that is still
-        // showing and has a list; message-only dialogs have no list view and are skipped.
-        for (Dialog g : ShadowDialog.getShownDialogs()) {
-            if (g instanceof AlertDialog && g.isShowing() && ((AlertDialog) g).getListView() != null) {
+    private static AlertDialog showingChoice(Activity d) {
+        // Goes through the dialogs shown so far from the newest back and returns the first
+        // AlertDialog that is still showing, has a list and was opened on the dashboard itself;
+        // message-only dialogs have no list view, and list dialogs of screens launched earlier
+        // belong to another activity, so both are skipped.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog g = shown.get(i);
+            if (g instanceof AlertDialog && g.isShowing() && ((AlertDialog) g).getListView() != null
+                    && ownerOf(g) == d) {
                 return (AlertDialog) g;
             }
         }
         return null;
+    }
+
+    /** The activity a dialog was built on, found by unwrapping its themed context, or null. */
+    private static Activity ownerOf(Dialog g) {
+        Context c = g.getContext();
+        // AlertDialog.Builder wraps the activity in a ContextThemeWrapper, possibly more than once;
+        // an Activity is itself a ContextWrapper, so the unwrapping stops there.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private static void pick(AlertDialog c, int option) {
